When the provider settings page reloads its list, the selection is kept by row position. If the new list has a different order, or an earlier provider has gone, the user ends up on another provider's form without having chosen it. In the same way, asking the page to show a particular provider before any rows are loaded has no effect, and the first row is selected once they arrive.

The selection should stay with the same provider across reloads, and an early request should be honoured when rows appear. If the provider no longer exists, today's fallback should remain.

The cause of the problem is in `reset`. It reads `linkTable.selectedRow` into `previouslySelectedRow`, replaces `modelProviders.items` with `uiState`, and then selects the same index if that index is inside `0..<modelProviders.rowCount`. Otherwise it selects row 0. An index only identifies a provider while the order and the length of the list stay the same, and nothing in `reset` checks that the provider now at that index is the one that was selected before.

Suppose the table holds providers with the UUIDs a, b and c, and row 2 is selected, so the user is looking at c. If `reset` receives the list c, a, b, index 2 still fits, so the present code selects row 2, which is now b. With the new code, `reset` reads the UUID c before it replaces the items, finds c at row 0 and selects row 0. If the order has not changed, c is still at row 2 and both versions select the same row.

The second gap is in `selectProviderWithGivenProviderUUID`. On an empty table `indexOfFirst` returns -1, so the method falls back to index 0, but there is no row 0 to focus and the requested UUID is forgotten. If someone asks for c on an empty table and `reset` then loads a, b, c, `selectedRow` is -1 and the present code selects row 0, which is a. With the new code, the UUID waits in `pendingProviderUUID`, and `reset` selects row 2.

This ordering is worth supporting, because the configurable constructs the component first and calls `reset` afterwards, so there is a moment when the component exists without rows. I could instead require every caller to ask for a provider only after loading. That would push a detail of this table onto its callers, while the component itself knows when its rows arrive.

The UUID is the natural key, because the component already looks providers up by `providerUUID`. Holding on to the `ProviderDetails` object would be weaker: a reload may well deliver new objects, and comparing them would then depend on how their equality is defined. I move the existing lookup into a small `indexOfProvider` helper, so that `reset` and `selectProviderWithGivenProviderUUID` match in the same way. UUIDs are probably unique within the list. If two rows did share one, the first would win, as it already does in the present lookup.

A selected row and a pending UUID can both exist, so their priority must be clear. A UUID only becomes pending while the table is empty, so any row that is selected when `reset` runs was selected after the request. It could, for example, have been added by the user in the meantime. The selected row therefore takes precedence, and `pendingProviderUUID` is read only when `selectedRow` is -1. When `selectProviderWithGivenProviderUUID` is called on a table that has rows, it clears the pending value, because the newer request replaces the older one.

The pending value also needs a clear end. A `reset` that delivers rows clears it whether or not the provider was found, so an unknown UUID cannot move the selection much later. A `reset` with an empty list has nothing to select, so it keeps the wanted UUID for the next call. This means that a selected provider also survives a reload that passes through an empty list. Today that sequence ends on row 0, because the selection is already gone when the second list arrives.

Null needs care. The parameter of `selectProviderWithGivenProviderUUID` is nullable, and its comment says that null matches a provider whose UUID is also null. That stays true on a table with rows. In `reset`, however, a null UUID does not identify the selected provider, and matching on it could jump to the first other row without a UUID. I therefore skip the lookup for null and use the index rule. A null request on an empty table leaves nothing pending, so the next load selects row 0, as it does now.

If the provider is missing from the new list, the old rule applies unchanged: the previous index is kept if it fits, and otherwise row 0 is selected. The example in the comment, row 4 selected and a new list of 3 rows, now holds only when the selected provider is gone, so I reword that comment. The signatures of `reset` and `selectProviderWithGivenProviderUUID` stay as they are, so the call `component?.reset(providers)` still compiles. The only difference for callers is which row is selected.

Tests should pin down the reordered list, the removed provider with an index that fits and with one that does not, and a request made before the first load. They should also cover a request for an unknown UUID followed by two loads, where the second load must not jump to it. A last pair of cases is a row without a UUID keeping its index, and a selection that survives an empty list between two full ones.

@@ -4,7 +4,8 @@
  * panel is built before the group panel because the group panel's focus callbacks call into it.
  * The init block runs after all property initializers, so both panels exist when the layout is
  * assembled. Callers load rows with reset, delegate isModified and apply to the form, and use the
- * select-or-add helpers to focus an existing row or create one.
+ * select-or-add helpers to focus an existing row or create one. The selection follows a provider's
+ * UUID across resets, and a UUID requested while the table is empty waits for rows to be loaded.
  */
 package com.android.studio.ml.modelproviders
 
@@ -72,6 +73,10 @@
   // Declared without an initializer and assigned in the init block, which Kotlin allows for a val.
   private val centralSplitter: Splitter
 
+  // The provider to select once rows are available. It is set only while the table is empty, and the
+  // next reset that delivers rows clears it, whether or not the provider was found.
+  private var pendingProviderUUID: String? = null
+
   fun getPanel(): JComponent {
     return mainPanel
   }
@@ -92,24 +97,41 @@
     }
   }
 
+  // Returns -1 when no provider has the given UUID.
+  private fun indexOfProvider(providerUUID: String?): Int =
+    modelProviders.items.indexOfFirst { it.providerUUID == providerUUID }
+
   fun handleValidationErrors(validationDetails: ValidationDetails) {
     setRowFocus(validationDetails.providerIndex)
     modelProviderInfoPanel.focusOnError(validationDetails)
   }
 
-  // Keeps the previous selection index when it still fits the new list and otherwise selects row
-  // 0. For example, with row 4 selected, a new list of 3 rows selects row 0.
+  // Keeps the same provider selected by UUID, even when its row has moved. If that provider is gone,
+  // keeps the previous index when it still fits the new list and otherwise selects row 0. For
+  // example, with row 4 selected and its provider gone, a new list of 3 rows selects row 0.
   fun reset(uiState: List<ProviderDetails>) {
     val previouslySelectedRow = linkTable.selectedRow
+    // A UUID becomes pending only while the table is empty, so a selected row is the newer choice.
+    val providerUUIDToSelect =
+      if (previouslySelectedRow != -1) {
+        modelProviders.items.getOrNull(previouslySelectedRow)?.providerUUID
+      } else {
+        pendingProviderUUID
+      }
     modelProviders.items = uiState
     if (linkTable.rowCount > 0) {
+      pendingProviderUUID = null
+      // A null UUID identifies no provider, so it must not match another row without a UUID.
+      val matchingRow = providerUUIDToSelect?.let { indexOfProvider(it) } ?: -1
       val rowToSelect =
-        if (previouslySelectedRow in 0..<modelProviders.rowCount) {
-          previouslySelectedRow
-        } else {
-          0
+        when {
+          matchingRow != -1 -> matchingRow
+          previouslySelectedRow in 0..<modelProviders.rowCount -> previouslySelectedRow
+          else -> 0
         }
       setRowFocus(rowToSelect)
+    } else {
+      pendingProviderUUID = providerUUIDToSelect
     }
   }
 
@@ -147,9 +169,14 @@
   }
 
   fun selectProviderWithGivenProviderUUID(providerUUID: String?) {
+    // An empty table has no row to focus, so the request waits for reset to load rows.
+    if (linkTable.rowCount == 0) {
+      pendingProviderUUID = providerUUID
+      return
+    }
+    pendingProviderUUID = null
     // Fall back to the first row when no provider matches
-    val existingProviderIndex =
-      modelProviders.items.indexOfFirst { it.providerUUID == providerUUID }
+    val existingProviderIndex = indexOfProvider(providerUUID)
     // A null UUID matches only a provider whose providerUUID is also null, and anything unmatched
     // falls back to row 0.
     val providerIndexToFocus = if (existingProviderIndex != -1) existingProviderIndex else 0
